The stack-check screen only tells the operator about the most recent stack: one label says whether it was accepted or rejected, and it goes blank as soon as the next tag is read. During a shift nobody can see at a glance how many stacks have passed the conveyor, or how many of them were rejected. The screen should keep a running count of accepted and rejected stacks since it was started and show it next to the last-stack result. Starting the screen again should start the count from zero. The screen's owner and tests should be able to read and reset the counts.

Today `runTask` notices that a stack has been finished by comparing the conveyor's call count before and after `task.run()`, and only when a stack was present beforehand (`hadStack`). In that case it works out `rejected` from `task.isHasRejectedReason() || task.isStackSizeNotCorrect()` and posts the matching text ("lblStackRejected" or "lblStackAccepted") to `lblLastStack` on the Swing thread. Nothing else remembers the outcome. The next `multiReadScanPerformed` sets `lblLastStack` back to a single space, so the result only lasts until the next tag arrives. That is the gap: the panel knows each stack's verdict at exactly one point and then forgets it.

The natural place to count is that same branch in `runTask`. It already expresses "a stack was processed and its valves were set", and it has already classified the outcome. Counting anywhere else, for example in the purge task or on each conveyor call, would mean repeating that classification or counting things that are not whole stacks. It would also spread a screen concern into the task, which other code probably configures too.

`runTask` runs on the scheduler thread named "stack check", while the counts are read from the Swing thread and by tests. So I keep them in two `AtomicInteger` fields, `acceptedStacks` and `rejectedStacks`. In the branch I increment the one that matches `rejected` and read the other, build the display text on the worker thread, and hand the finished string to the same `invokeLater` that already sets `lblLastStack`. Then both labels change together in one Swing event, and the only locals the lambda captures are the effectively final string and boolean.

For the text I reuse the bundle keys that already exist, "lblStackAccepted" and "lblStackRejected", each followed by a colon and the number. That gives a label such as "<accepted text>: 3   <rejected text>: 1". A new resource key would need every language file of "MultiReadStackCheck_Res" to change, and I do not want the screen to fail on a missing key. A small private helper, `stackCountsText`, builds this text so the constructor, the reset and `runTask` all format it the same way.

The new label `lblStackCounts` gets the plain 18-point Arial that the confirm button uses. The verdict stays the bold one. The label sits in the right-hand `actions` panel in front of `lblLastStack`, so the order reads counts, last verdict, confirm button. The constructor sets its text to the zero counts, so the operator sees both captions from the start and not an empty space.

For resetting I add a public `resetStackCounts()`. It sets both atomics to zero and posts the label update with `invokeLater`, so it is safe from any thread. `start()` calls it first, which makes "since the screen was started" literally true. MainFrame constructs the panel and calls `start()` right away, so for it the visible behaviour is a counter that begins at zero. I also change the javadoc of `start()` so that it mentions the reset. I leave `stop()` alone: after stopping, the operator may still want to read the totals.

Edge cases. When no stack was present (`hadStack` false), or when the conveyor was not called, nothing is counted, just as the verdict label does not change today. A stack that is rejected because its size is wrong counts as rejected, because `rejected` already includes `isStackSizeNotCorrect()`. If a reset lands while `runTask` is between its increment and its `invokeLater`, the label may briefly show the old total until the next stack. The atomics themselves stay correct, so I accept that rather than add locking to the worker path. `multiReadScanPerformed` still blanks only `lblLastStack`, so the counts survive new tags.

An example. Take two stacks in a row, the first clean and the second with a rejected reason. With the present lines, after the first stack `lblLastStack` shows the accepted text, and the next tag blanks it. After the second it shows the rejected text. Nothing says that two stacks went through. With the new lines, after the first stack `acceptedStacks` is 1, `rejectedStacks` is 0, and the counts label reads the accepted caption ": 1" and the rejected caption ": 0". After the second stack they are 1 and 1, and the label still shows that while the next stack's tags arrive. If `start()` is called again, both go back to 0.

For the owner and tests I expose `getAcceptedStackCount()`, `getRejectedStackCount()` and `getStackCountsText()`, in the style of the existing `getLastStackText()`. The purge task's test builds this panel on the Swing thread and drives `runTask`. A test there should confirm that one accepted and one rejected stack give counts of 1 and 1, that a run with an empty validated list counts nothing, and that `resetStackCounts()` brings both getters back to 0. Reading the label text in a test needs a flush of the Swing queue first, because updates go through `invokeLater`.

Callers need no changes. The constructor signatures, the methods the purge task calls and the texts of `lblLastStack` all stay as they are. No server call, stored batch data or setting is involved. The only import to add is `java.util.concurrent.atomic.AtomicInteger`.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +66,9 @@
 	private final PurgeStackCheckMultiReadTask task;
 	private final JABSButton btnConfirm;
 	private final JLabel lblLastStack = new JLabel(" ");
+	private final JLabel lblStackCounts = new JLabel(" ");
+	private final AtomicInteger acceptedStacks = new AtomicInteger();
+	private final AtomicInteger rejectedStacks = new AtomicInteger();
 	private final JPanel devicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 	private ScheduledExecutorService timer;
 	private volatile boolean sensorScanInProgress;
@@ -108,6 +112,8 @@
 		btnConfirm.setFont(new Font("Arial", Font.PLAIN, 18));
 		btnConfirm.addActionListener(e -> task().setConfirmStackCheck(true));
 		lblLastStack.setFont(new Font("Arial", Font.BOLD, 20));
+		lblStackCounts.setFont(new Font("Arial", Font.PLAIN, 18));
+		lblStackCounts.setText(stackCountsText(0, 0));
 
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(buttonsPanel, BorderLayout.WEST);
@@ -115,6 +121,7 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(devicePanel, BorderLayout.WEST);
 		JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		actions.add(lblStackCounts);
 		actions.add(lblLastStack);
 		actions.add(btnConfirm);
 		south.add(actions, BorderLayout.EAST);
@@ -145,10 +152,12 @@
 	}
 
 	/**
-	 * Starts the readers and the stack-check task.
+	 * Starts the readers and the stack-check task; the accepted and rejected stack counts start
+	 * again from zero.
 	 */
 	public void start()
 	{
+		resetStackCounts();
 		controller.startReading();
 		infoPanel.deviceStatusChanged(controller.isReading() ? MultiReadDevice.ReadingStatus.ON : MultiReadDevice.ReadingStatus.OFF);
 		timer = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -191,7 +200,13 @@
 			if (hadStack && conveyor.getCalls().size() > before)
 			{
 				boolean rejected = task.isHasRejectedReason() || task.isStackSizeNotCorrect();
-				SwingUtilities.invokeLater(() -> lblLastStack.setText(res.getString(rejected ? "lblStackRejected" : "lblStackAccepted")));
+				int accepted = rejected ? acceptedStacks.get() : acceptedStacks.incrementAndGet();
+				int rejectedCount = rejected ? rejectedStacks.incrementAndGet() : rejectedStacks.get();
+				String counts = stackCountsText(accepted, rejectedCount);
+				SwingUtilities.invokeLater(() -> {
+					lblLastStack.setText(res.getString(rejected ? "lblStackRejected" : "lblStackAccepted"));
+					lblStackCounts.setText(counts);
+				});
 			}
 		}
 		catch (RuntimeException e)
@@ -348,4 +363,40 @@
 	{
 		return lblLastStack.getText();
 	}
+
+	/**
+	 * Starts the accepted and rejected stack counts again from zero (from any thread).
+	 */
+	public void resetStackCounts()
+	{
+		acceptedStacks.set(0);
+		rejectedStacks.set(0);
+		SwingUtilities.invokeLater(() -> lblStackCounts.setText(stackCountsText(0, 0)));
+	}
+
+	/**
+	 * @return the number of stacks accepted since the screen was started
+	 */
+	public int getAcceptedStackCount()
+	{
+		return acceptedStacks.get();
+	}
+
+	/**
+	 * @return the number of stacks rejected since the screen was started
+	 */
+	public int getRejectedStackCount()
+	{
+		return rejectedStacks.get();
+	}
+
+	public String getStackCountsText()
+	{
+		return lblStackCounts.getText();
+	}
+
+	private String stackCountsText(int accepted, int rejected)
+	{
+		return res.getString("lblStackAccepted") + ": " + accepted + "   " + res.getString("lblStackRejected") + ": " + rejected;
+	}
 }
